An order that is added to the order map can only be looked up by the wx order ID it had at that moment. If the ID is changed afterwards, the new ID finds nothing and the old one still returns an order that now carries a different ID. An order added before it has an ID can never be found at all. A lookup should always go by the ID an order carries now: the old ID stops matching, an order without an ID becomes findable once it gets one, and an order taking an ID already in use replaces the earlier holder, as adding does today.

The map of orders is filled in exactly one place. addOrderToMap takes ORDER_LOCK and calls orderMap.put with whatever getWxOrderId returns at that instant. From then on the key is a frozen copy of the ID, while the order itself stays a mutable bean. setWxOrderId only assigns the field and knows nothing of the map, so the key and the field can drift apart without any sign of it.

Take an order built with the ID "wx100" and added, after which setWxOrderId("wx200") is called. Under the present lines the map still holds one entry, keyed "wx100". Looking up "wx200" gives null, although an order with that ID has been added. Looking up "wx100" gives the order, whose getWxOrderId answers "wx200". Both answers are wrong for a method whose name promises the order info by its wx order ID.

The second case is an order made with the empty constructor, added, and only then given "wx300". At present it goes in under the null key. The lookup returns null for a null or empty ID before it reaches the map, and "wx300" is not a key, so the order is unreachable by any argument. A second order added without an ID even overwrites the first under that null key. The comment in the lookup method already concedes that such an order can never be returned, but nothing helps it once it does get an ID.

The cause is the same in both cases: being added is treated as a one-off copy of the ID instead of a lasting state of the order. So I want the order to remember that it has been added, and setWxOrderId to carry the map entry along when the ID changes. With that in place, "wx100" gives null and "wx200" gives the order in the first example, and "wx300" finds the order in the second.

One alternative is to leave the setter alone and have the lookup scan all values, comparing getWxOrderId. That would find renamed orders, but every lookup would become linear, and two orders with the same current ID could both sit in the map with no rule for which one wins. Another is to ask callers to add the order again after changing the ID. That gets the new key in but leaves the old key pointing at the same object, so half of the fault remains. Moving the entry in the setter fixes it at the point where the key goes stale.

I considered doing without a flag by checking whether the map currently holds this very order under its old ID. That works for a plain rename but not for an order added with no ID, unless the null slot stays in use, and that slot has room for one order only. A boolean on the order lets any number of orders wait for their IDs independently, and none of them needs a map entry in the meantime.

The class is Serializable with a fixed serialVersionUID of 1, so the flag has to be transient. It then stays out of the stream, and data written earlier still reads back. It is also the right meaning: a deserialized copy is a different object that nobody has added, and it should not push itself into the map merely because its source was there. After deserialization the flag is false, and changing the copy's ID touches only the copy.

Collisions need a definite rule. The comment on the map says that a second order with the same ID replaces the first, and I keep that rule for an order that arrives by a change of ID as well. This is a visible difference: if one order sits under "wx1" and another added order is renamed to "wx1", today's lookup still returns the first, and afterwards it returns the second. Refusing the rename or keeping the old holder would leave the second order with an ID that finds someone else, which is the very fault I am removing.

The replaced order must also lose its flag. Otherwise a later rename of that order would remove the entry under its old ID, which by then belongs to the order that replaced it. Clearing the flag on replacement gives a simple invariant: an order that is flagged and has a non-empty ID is the one stored under that ID. The setter can then remove the old key without checking who owns it. Adding the same order twice makes put return that order itself, so the flag must be cleared only when the returned order is a different object.

Setting a null or empty ID on an added order takes it out of the map but leaves the flag set, so the next usable ID brings it back. Today the old ID would go on finding it. Removing the null key from a HashMap that lacks it does nothing, so an order that was waiting without an ID passes through the setter safely. Setting the ID an order already has removes the entry and puts it straight back, which a caller does not notice.

Locking matters more than before, because the change of ID now has three steps: drop the old key, write the field, store the new key. All three have to happen under ORDER_LOCK, so that a lookup on another thread sees the state before or after and never the gap. The add and lookup paths already take that lock. The work inside it is a few map calls that take no other lock, so I see no way for this to deadlock. The cost for an order that was never added is one uncontended lock per call.

The signatures of the setter, the add method and the lookup stay as they are. Passing null to addOrderToMap throws a NullPointerException today, because getWxOrderId is called on it, and setting the flag on null throws the same. Code that adds an order again after changing its ID keeps working under the new ID. The only thing such code loses is the leftover match on the old ID, and I should still check that nothing leans on that, though it is probably not intended anywhere.

Several comments become untrue and have to follow. The header says that instances are plain beans and that the class never removes entries; the second no longer holds, because changing an ID removes the old key. The empty constructor's comment speaks of fields at zero or null, which does not cover a boolean. The other constructor's comment lists the fields left at their defaults and should mention that the order is not yet added. The lookup's remark about orders stored under an empty ID describes something that stops happening.

Tests should pin down the rename from "wx100" to "wx200" with both lookups, and the order that gets "wx300" only after being added, including two such orders waiting at once. They should also cover a rename onto an occupied ID followed by a rename of the replaced order, which must neither bring that order back nor disturb the new holder. A serialization round trip should show that renaming the copy leaves the map alone. Because TextUtils is an Android class, these tests need a device or a framework substitute such as Robolectric, and because the map is static, each test should use IDs of its own.

@@ -1,9 +1,12 @@
 /*
  * Serializable record tying two order IDs to a product, price, type, amount, user, pay status and
- * origin page or URL. Instances are plain getter/setter beans. A process-wide static map, guarded
- * by one lock object, lets code register an order under its wxOrderId and later look it up by that
- * ID. The map is static, so it is not part of the serialized form, and this class never removes
- * its entries.
+ * origin page or URL. Instances are getter/setter beans, except that wxOrderId is also a map key.
+ * A process-wide static map, guarded by one lock object, lets code register an order and later look
+ * it up by its wxOrderId. A registered order is always found under the ID it carries now:
+ * setWxOrderId moves its entry, and an order registered without an ID is found once it gets one.
+ * An order leaves the map only when its ID becomes empty or when another order takes over its ID.
+ * The map is static and the registration flag is transient, so neither is part of the serialized
+ * form, and a deserialized copy starts out unregistered.
  */
 package com.soltebex.pay.order;
 
@@ -63,6 +66,14 @@
      */
     private String fromUrl;
 
+    /**
+     * Whether this order has been added to the map and not been replaced there since. Guarded by
+     * ORDER_LOCK. A registered order with a non-empty wxOrderId is the one stored under that ID; a
+     * registered order with an empty wxOrderId has no entry and waits for setWxOrderId. Transient,
+     * because a deserialized copy is a different object that nobody has added.
+     */
+    private transient boolean registered;
+
     public String getFromUrl() {
         return fromUrl;
     }
@@ -72,14 +83,15 @@
     }
 
     /**
-     * Leaves productType at its default of 1 and every other field at zero or null.
+     * Leaves productType at its default of 1 and every other field at zero, null or false.
      */
     public WXOrderInfo() {
 
     }
 
     /**
-     * Leaves goldNumber, uid, payStatus, pageFrom and fromUrl at their defaults.
+     * Leaves goldNumber, uid, payStatus, pageFrom and fromUrl at their defaults. The order is not
+     * registered until it is passed to addOrderToMap.
      */
     public WXOrderInfo(String wxOrderId, String sxOrderId, String productName,
                        float productPrice, int productType) {
@@ -95,8 +107,26 @@
         return wxOrderId;
     }
 
+    /**
+     * Changes the ID. If this order is registered, its map entry moves along, so that a lookup
+     * finds the order under the new ID and no longer under the old one. An empty ID takes the
+     * order out of the map until a usable ID is set. Another order registered under the new ID is
+     * replaced, just as in addOrderToMap.
+     *
+     * @param wxOrderId the new wx order id, may be null or empty
+     */
     public void setWxOrderId(String wxOrderId) {
-        this.wxOrderId = wxOrderId;
+        // The old entry has to go while the field still holds its key, and no lookup may run
+        // between the steps, so the whole change happens under ORDER_LOCK.
+        synchronized (ORDER_LOCK) {
+            if (registered) {
+                orderMap.remove(this.wxOrderId);
+            }
+            this.wxOrderId = wxOrderId;
+            if (registered) {
+                linkToMap(this);
+            }
+        }
     }
 
     public String getSxOrderId() {
@@ -165,27 +195,57 @@
 
 
     /**
-     * Keyed by wxOrderId; a second order with the same ID replaces the first.
+     * Keyed by the current wxOrderId of each order, never by a null or empty one; a second order
+     * with the same ID replaces the first, whether it is added with that ID or changed to it.
      */
     private static Map<String, WXOrderInfo> orderMap = new HashMap<String, WXOrderInfo>();
     private static final Object ORDER_LOCK = new Object();
 
     /**
      * add the order to the Map
+     * <p>
+     * The order stays registered when its wxOrderId changes later. An order that has no wxOrderId
+     * yet can be added too; it is found as soon as setWxOrderId gives it one.
      *
      * @param orderInfo orderInfo
      */
     public static void addOrderToMap(WXOrderInfo orderInfo) {
-        // Both the add path and the lookup path lock ORDER_LOCK, because HashMap itself is not
-        // thread-safe.
+        // The add path, the lookup path and setWxOrderId all lock ORDER_LOCK, because HashMap
+        // itself is not thread-safe and the registered flag has to agree with the map.
         synchronized (ORDER_LOCK) {
-            orderMap.put(orderInfo.getWxOrderId(), orderInfo);
-        }
-    }
-
+            orderInfo.registered = true;
+            linkToMap(orderInfo);
+        }
+    }
+
+    /**
+     * Stores a registered order under its current wxOrderId, or does nothing while that ID is
+     * empty. The caller must hold ORDER_LOCK.
+     *
+     * @param orderInfo the registered order
+     */
+    private static void linkToMap(WXOrderInfo orderInfo) {
+        if (TextUtils.isEmpty(orderInfo.wxOrderId)) {
+            return;
+        }
+
+        WXOrderInfo replaced = orderMap.put(orderInfo.wxOrderId, orderInfo);
+        // A replaced order must not count as registered any more. Otherwise a later change of its
+        // ID would remove the entry that now belongs to the order that replaced it.
+        if (replaced != null && replaced != orderInfo) {
+            replaced.registered = false;
+        }
+    }
+
+    /**
+     * Finds the registered order that carries the given ID now.
+     *
+     * @param wxOrderId wx order id
+     * @return the order, or null if the ID is empty or no registered order carries it
+     */
     public static WXOrderInfo getWxOrderInfoByWxOrderId(String wxOrderId) {
-        // An order stored under a null or empty wxOrderId can never be returned, because such IDs
-        // return null here before the map is consulted.
+        // No order is ever stored under a null or empty wxOrderId, so there is nothing to look up
+        // for such IDs.
         if (TextUtils.isEmpty(wxOrderId)) {
             return null;
         }
